Opening a live room or a replay from the study history does not behave like opening it from anywhere else in the app. The player receives only the room id. The course, subject and class that every other entry point sends are missing. The screen is also fixed by the type recorded in history, so a lesson that was live when studied reopens as a live room even after it has ended and has a replay. History should open these rooms with the same information and the same live-or-replay choice as the other entry points.

The file has several ways into the two player screens. turnLive and turnRetry build their intents from a LiveInfo. Both put room_id, course_id, subject_id and class_id, and living is true only for GenLiveActivity. initRoomInfo covers the case where a caller knows only a room id. It posts the id to url_getroominfo, gets a LiveInfo back, and hands it to turnRetry when is_vod is 1, otherwise to turnLive. The file header itself says that live rooms and replays share the extras living, room_id, course_id, subject_id and class_id.

turnActivity is the odd one out. For course_type 2 and 3 it builds the intent by hand. It picks GenLiveActivity for 2 and GenBackActivity for 3, sets living from the same test, and puts learn.course_id in as room_id. Nothing else goes in. There is no course_id, subject_id, class_id or show_class extra, so the player probably reads null for the three ids and the default for show_class. A room opened from history therefore starts with less information than the same room opened from a course list or a homework page.

The cause is simple: a study-history entry does not hold the room's course, subject or class. As far as this method uses it, LastTodayLearn offers course_type, top_id, course_id and course_name. For the two room types, course_id is already spent as the room id. The method cannot fill those extras from the entry alone.

There is a second, smaller weakness in the same branch. The screen comes from course_type, which describes the room at the moment it was studied. A type 2 entry reopens GenLiveActivity forever, even after the lesson is over and the room has a replay. initRoomInfo was written for exactly this decision. It asks the server for the room and lets is_vod decide.

So the fix is for turnActivity to hand types 2 and 3 to initRoomInfo, passing learn.course_id as the room id, false for showClass, and the same origin. The room is then fetched, and the intent is built by turnLive or turnRetry from the server's LiveInfo. That gives the full set of shared extras and the current live-or-replay choice. Chapter entries, types 1 and 4 and any unknown value, keep opening ChapterPlayActivity straight away with the same bundle: id from top_id, chapter_id from course_id, coursename, definition 10, and isRecording only for type 4.

I considered filling the missing extras from the history entry instead, for example treating top_id as the course for room types too. The method only documents top_id as the course for types 1 and 4, so reading it for rooms would be a guess. I also considered adding another request path inside turnActivity. That would duplicate initRoomInfo's request, its TypeToken and its is_vod rule, and the two copies could drift. Reusing initRoomInfo keeps one rule for "I only have a room id", which is already how the homework screens open rooms from a source_id.

For showClass I pass false. The old type 3 intent put no show_class extra, so the replay screen probably fell back to false. Passing false keeps the class list hidden as before. A history replay is also not opened from a VIP class list, which is the case turnRetryTeacher forces to true.

Origin handling stays sound. turnActivity still calls setOrigin(origin) first. initRoomInfo passes the same origin on to turnLive or turnRetry, which set it again just before starting the activity. Both writes store the same non-empty value, and an empty origin leaves fromOrgin alone in both places, as setOrigin already does. The header's claim that each entry point records origin before starting the activity remains true.

The call now becomes asynchronous for room entries. Nothing opens until onSuccess runs, and the context is held until then, as the comment in initRoomInfo already says. That is the same behaviour the homework callers already live with. One consequence: if the request never succeeds, tapping a room in history opens nothing, where it used to open a screen with only a room id. I think a screen that cannot load its course or class is no better, and this matches every other room-id-only entry point.

Here is a concrete example, a history entry with course_type 2 and course_id "123". Today it starts GenLiveActivity with living true and room_id "123", and course_id, subject_id and class_id are absent. With the change, the room "123" is requested. Suppose the response has is_vod 0, course_id "c", subject_id "s" and class_id "k". Then turnLive starts GenLiveActivity with living true, room_id taken from the response, and course_id "c", subject_id "s", class_id "k". If the lesson has since finished and the response has is_vod 1, turnRetry starts GenBackActivity with living false, the same three ids, show_class false and course_name null.

A type 3 entry with course_id "456" follows the same route. It used to open GenBackActivity with only living false and room_id "456". Now it opens the replay with full extras as long as the room still reports is_vod 1, which it probably always does once a replay exists. A type 1 entry with top_id "10" and course_id "20" is unaffected: ChapterPlayActivity gets id "10", chapter_id "20" and isRecording false, immediately.

Besides the branch itself, comments need updating because they would otherwise become false. The file header says turnActivity picks the screen from a study-history entry. The turnActivity doc says type 2 is a live room and type 3 a replay. The initRoomInfo doc should mention that history entries come through it now. The method body is restructured: the room branch returns early, and the chapter branch no longer needs an else or a shared intent variable. No public signature changes, so the history adapter's call keeps compiling and passes the same arguments.

A test should pin down three things. First, a type 2 or type 3 entry triggers a room-info request for learn.course_id and starts no activity synchronously. Second, the eventual intent carries course_id, subject_id and class_id from the response, with the screen chosen by is_vod rather than by course_type. Third, types 1, 4 and an unknown type such as 7 still start ChapterPlayActivity at once with the unchanged bundle, including isRecording true only for 4. It is also worth checking that fromOrgin equals the passed origin after a history room opens, and that an empty origin leaves an earlier value in place.

@@ -2,8 +2,9 @@
  * Builds intents for the player screens and starts them from the given context. Live rooms and
  * replays share the extras living, room_id, course_id, subject_id and class_id, with living true
  * only for GenLiveActivity. initRoomInfo fetches a room first and picks the screen from its
- * is_vod, and turnActivity picks it from a study-history entry. Each entry point records origin
- * before starting the activity.
+ * is_vod. turnActivity reopens a study-history entry, handing live rooms and replays to
+ * initRoomInfo so they carry the same extras. Each entry point records origin before starting
+ * the activity.
  */
 package com.obvanix.app.account.util;
 
@@ -92,7 +93,10 @@
         return intent;
     }
 
-    /** Fetches the room and opens its replay when it has one (is_vod 1), else the live room. */
+    /**
+     * Fetches the room and opens its replay when it has one (is_vod 1), else the live room. This is
+     * the way in for any caller that knows only a room id, study-history rooms included.
+     */
     public static void initRoomInfo(final Context context, String roomId, final boolean showClass, final String origin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
@@ -124,29 +128,30 @@
 
     /**
      * Reopens a study-history entry by course_type: 1 chapter video and 4 recorded lesson (top_id
-     * is the course, course_id the chapter), 2 live room, 3 replay (course_id is the room).
+     * is the course, course_id the chapter) open at once; 2 live room and 3 replay (course_id is
+     * the room) go through initRoomInfo, which opens the replay or the live room by is_vod.
      */
     public static void turnActivity(Context context, LastTodayLearn learn, String origin) {
         setOrigin(origin);
-        Intent intent;
-        // For types 2 and 3 the room id is carried in course_id; every other type, including
-        // unknown values, falls through to the chapter player.
+        // For types 2 and 3 the room id is carried in course_id. The entry holds nothing else of
+        // the room, so the room is fetched and opened like any other: with the course, subject and
+        // class it carries, and as a replay once it has one, even if it was live when studied.
+        // The class list stays hidden, as it did when these entries opened the replay directly.
         if (learn.course_type == 2 || learn.course_type == 3) {
-            intent = new Intent(context, learn.course_type == 2 ? GenLiveActivity.class : GenBackActivity.class);
-            intent.putExtra("living", learn.course_type == 2);
-            intent.putExtra("room_id", learn.course_id);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", learn.top_id);
-            bundle.putString("chapter_id", learn.course_id);
-            bundle.putString("coursename", learn.course_name);
-            bundle.putInt("definition", 10);
-            // isRecording is true only for type 4, so type 1 and any unlisted type open as a
-            // chapter video.
-            bundle.putBoolean("isRecording", learn.course_type == 4);
-            intent = new Intent(context, ChapterPlayActivity.class);
-            intent.putExtras(bundle);
+            initRoomInfo(context, learn.course_id, false, origin);
+            return;
         }
+        // Every other type, including unknown values, falls through to the chapter player.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", learn.top_id);
+        bundle.putString("chapter_id", learn.course_id);
+        bundle.putString("coursename", learn.course_name);
+        bundle.putInt("definition", 10);
+        // isRecording is true only for type 4, so type 1 and any unlisted type open as a
+        // chapter video.
+        bundle.putBoolean("isRecording", learn.course_type == 4);
+        Intent intent = new Intent(context, ChapterPlayActivity.class);
+        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 }
